The feed never shows its end-of-feed footer. Pull-to-refresh hides it, but nothing ever makes it visible, so a user who scrolls to the end gets no clear "no more posts" marker. It should appear when a later page comes back empty, in both the general feed and the per-user feeds.

When a page after the first comes back empty, both list requests (the general one in `requestDataSelf` and the per-user one in `requestDataFriend`) only call `binding.refreshLayout.setNoMoreData(true)` inside the `mPage > 1` branch. Nothing touches `binding.noMoreDataFooter` there. The refresh listener already checks whether that view is visible and sets it to GONE, so a visible state is clearly intended. No code path ever shows it, though, and the layout's own view for the end of the list stays hidden.

I show the footer at the same point where the refresh layout learns there is no more data, in both response handlers. This pairs the visible marker with the `setNoMoreData(true)` call, and the existing `onRefresh` code, which resets `setNoMoreData(false)` and hides the footer, undoes it. Another option is to show the footer whenever any response is empty, but an empty first page means the feed itself is empty. That branch already clears the list and deletes the cache, and an end-of-feed marker there would be misleading. So I keep the `mPage > 1` condition exactly as it is.

For example, with pages of 10 and 10 posts already loaded, `mPage` is 3. An empty answer for page 3 currently leaves the footer GONE and only sets no-more-data. With the new lines, the footer becomes VISIBLE and `mPage` stays at 3. An empty answer while `mPage` is 1 behaves as before: the list is cleared, the cache is deleted and no footer is shown. After a pull-to-refresh, `onRefresh` hides the footer again before page 1 is requested. I set the visibility outside the null check on `binding.refreshLayout`, because `noMoreDataFooter` is probably always present once the binding exists.

The comment on the general feed's empty-page branch now mentions the footer, and I add the same comment to the per-user branch. A test should pin down that the footer is VISIBLE after an empty page with `mPage > 1` in both feed types, stays GONE for an empty first page, and is GONE again after a refresh.

@@ -729,11 +729,13 @@
                     }
                 } else {
                     // An empty page after the first tells the refresh layout that there is no more
-                    // data; mPage stays where it is.
+                    // data and shows the end-of-feed footer, which onRefresh hides again; mPage
+                    // stays where it is.
                     if (mPage > 1) {
                         if (binding.refreshLayout != null) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
+                        binding.noMoreDataFooter.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -816,10 +818,13 @@
                         mPage++;
                     }
                 } else {
+                    // An empty page after the first marks the end of this user's feed and shows
+                    // the end-of-feed footer; mPage stays where it is.
                     if (mPage > 1) {
                         if (binding.refreshLayout != null) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
+                        binding.noMoreDataFooter.setVisibility(View.VISIBLE);
                     }
                 }
             }
